While the receipt positions are loading, the selection screen shows its loading view, but the entry button ignores this state. If a position is already selected, the user can open an order from a list that is about to be replaced. The code also does nothing to stop a new pull-to-refresh during loading, or to hide the covered rows from a screen reader.

Loading should suspend all three until it ends, without cutting short the indicator of a refresh the user started by pulling. If no loading flag is available, the screen must behave as it does today.

The loading flag has exactly one consumer at the moment. Inside `receiptSelectionListView`, `ui.getBooleanFlag` looks it up under `"ReceiptSelectionPresenter:loadingReceiptPositionKey"`, and each Boolean goes straight to `loadingView.loadingVisible`. The entry button, built in `layoutReceiptOrderButton`, listens only to `vm.notSelect()`, negated. These two parts of the screen therefore hold separate ideas of whether the user may act, and nothing connects them.

The consequence is easiest to see on the button. Its click handler calls `presenter.openOrderForSelectedPosition()`, and its enabled state says only that some position is selected. A selection made before a reload can still be in force while the reload runs. The user could then start an order for a position that the new data changes or no longer contains. I don't know whether the presenter defends itself against this, but a button that looks usable at that moment is wrong either way.

Take a concrete case: a position is selected, so `vm.notSelect()` has emitted false, and the loading flag emits true. With the present lines, `negate()` gives true and `button::setEnabled` receives true, so the button stays live for the whole load. With the new lines, the combined value is `true && !true`, which is false, so the button is disabled. When the flag emits false, the value becomes `true && !false`, and the button is enabled again without a new selection.

The same gap exists for the list itself. The `SwipeRefreshLayout` and the loading view are siblings in `container`, and the flag never reaches the former. The loading view may well consume touches, which would block a pull in practice, but that still has to be checked, and I don't want the rule to hang on it. A screen reader is a separate matter, because covering a view visually does not by itself take its descendants out of the accessibility tree.

So I want one loading state that is looked up once and handed to every part that needs it. `createView` is the natural place, since it already calls both the list builder and the footer builder. A small `loadingState` function does the lookup and returns an `Observable<Boolean>`. Both layout functions take that observable as a parameter, so the list builder no longer needs the `ui` context at all.

The alternative closest to the existing code is to repeat the `getBooleanFlag` call in the footer. That would copy a string key that has to match the presenter's, and I would have to assume that two lookups give the same stream and that a late subscriber receives the current value. Another option is to fold loading into `vm.notSelect()`, but that would change what the view model's method means for anybody else who uses it.

I relay the flag through a `BehaviorSubject` because the subscription is now made before the views exist. If the flag emits at once on subscription, a plain relay would lose that value, whereas the subject replays its latest value to each view that subscribes afterwards. I create the subject without an initial value on purpose. The present code leaves the loading view in its default state when the flag is null, and a seeded false would push a value into `loadingVisible` that it does not get today.

The button cannot simply wait for that subject, though. `combineLatest` emits only after both sources have emitted, so with a null flag the button would never be updated by the selection at all. That is why the footer applies `startWith(false)` to its own copy of the stream. With no flag, `vm.notSelect()` emitting true and then false gives the button false and then true, exactly as the present lines do.

If loading is already true when the footer subscribes, `startWith(false)` delivers false first and the replayed true directly after it. The button may thus be set to enabled and then to disabled within the same subscription call, before it has even been added to the footer. Nobody can tap it in between, so I see no need for extra operators to hide that step. Until `vm.notSelect()` emits for the first time, the button keeps its default state, which is also the case today.

The pull gesture needs more care than the button. `SwipeRefreshLayout.setEnabled(false)` also resets the indicator, so disabling the layout on every true would make the spinner vanish in the middle of a refresh that the user has just pulled. The presenter probably raises the same flag for such a refresh. I therefore compute the state as `!isLoading || swipeRefresh.isRefreshing`. A load that starts without a pull gives `false || false` and disables the gesture, while a pulled refresh gives `false || true` and leaves the layout alone. In that second case the layout ignores further pulls by itself while it is refreshing.

One narrow gap remains. If the indicator stops while the flag is still true, the layout stays enabled until the flag emits again, so a pull would be accepted in that window. The two endings are probably close together, and I prefer this to polling the indicator or cutting it off. Any later false always enables the layout, so the gesture cannot get stuck in the disabled state.

For screen readers I set `importantForAccessibility` on the `SwipeRefreshLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. Because the loading view is a sibling and not a child, it stays reachable and only the covered list is hidden. Moving the loading view into its own function keeps `receiptSelectionListView` focused on the list, and the child order in `container` is still the swipe layout first and the loading view second.

All new subscriptions go into `disposables`, like those they replace, so their lifetime does not change. Setting view properties directly from the flag does assume that it emits on the main thread. The button already assumes this of `vm.notSelect()`, but whether it holds for the flag still has to be checked, since `loadingVisible` might have tolerated other threads. I also rely on `negate()` giving an RxJava `Observable`, which is probably so. The fragment builds this class as `ReceiptSelectionUI(viewModel, presenter)`, and the constructor is untouched.

A test should pin down the four combinations of selection and loading for the button, where only a selected position without loading enables it. It should also cover a missing flag, where the selection alone decides, and a flag that is already true when the view is created. For the list, it should check that a load without a pull disables the swipe layout, that one begun while `isRefreshing` is true leaves it enabled, and that both the enabled state and the accessibility mode return once the flag emits false.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.receptselection
 
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +33,10 @@
 import jp.ne.alravel.sasanqua.view.style.ProjectButtonStyle
 import jp.ne.alravel.sasanqua.view.style.ProjectViewStyle
 import jp.ne.alravel.sasanqua.view.style.SasanquaFontIcons
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import simplex.laguna.core.rx.negate
 import simplex.laguna.ui.common.DefaultNavigationToolbar
 import simplex.laguna.ui.extensions.childrenSequence
@@ -86,8 +90,11 @@
         // Children are added in call order, so the stock header comes first, then the list
         // container, then the footer button.
         layoutStockPrice(content, content.context)
-        receiptSelectionListView(content, ui)
-        layoutReceiptOrderButton(content)
+        // The list and the footer share one loading state, so they always agree on whether the
+        // positions are being loaded.
+        val loading = loadingState(ui)
+        receiptSelectionListView(content, loading)
+        layoutReceiptOrderButton(content, loading)
 
         ViewBuilder.addView(root, content)
         ViewBuilder.addView(ui, root)
@@ -109,10 +116,23 @@
     }
 
     /**
+     * Relays the loading flag and replays its latest value to views that subscribe later. Nothing
+     * is emitted before the flag emits, or at all if getBooleanFlag returns null.
+     */
+    private fun loadingState(ui: UiContext<Any>): Observable<Boolean> {
+        val loading = BehaviorSubject.create<Boolean>()
+        // The flag is looked up by a string key shared with the presenter.
+        ui.getBooleanFlag("ReceiptSelectionPresenter:loadingReceiptPositionKey")
+            ?.subscribe(loading::onNext)
+            ?.addTo(disposables)
+        return loading
+    }
+
+    /**
      * Builds container, then swipeRefresh, then listView, and adds the loading view as a second
-     * child of container after swipeRefresh.
-     */
-    private fun receiptSelectionListView(manager: ViewManager, ui: UiContext<Any>) {
+     * child of container after swipeRefresh. The list is suspended while loading is true.
+     */
+    private fun receiptSelectionListView(manager: ViewManager, loading: Observable<Boolean>) {
         val container = LgView(ViewBuilder.getContext(manager))
         ViewStyler.of(container).setFlexEnabled(true)
         container.applyStyle(null)
@@ -166,21 +186,47 @@
         ViewBuilder.addView(swipeRefresh, listView)
         ViewBuilder.addView(container, swipeRefresh)
 
-        val loadingView = LoadingView(ViewBuilder.getContext(container), LoadingViewUI())
+        suspendListWhileLoading(swipeRefresh, loading)
+        layoutLoadingOverlay(container, loading)
+
+        ViewBuilder.addView(manager, container)
+    }
+
+    /**
+     * Blocks a new pull gesture and hides the covered rows from accessibility services while
+     * loading is true, and restores both when it turns false.
+     */
+    private fun suspendListWhileLoading(
+        swipeRefresh: SwipeRefreshLayout,
+        loading: Observable<Boolean>
+    ) {
+        loading
+            .subscribe { isLoading ->
+                // Disabling the layout also resets its indicator, so a refresh that the user
+                // started by pulling leaves it enabled; it ignores further pulls until it ends.
+                swipeRefresh.isEnabled = !isLoading || swipeRefresh.isRefreshing
+                swipeRefresh.importantForAccessibility = if (isLoading) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+            .addTo(disposables)
+    }
+
+    private fun layoutLoadingOverlay(manager: ViewManager, loading: Observable<Boolean>) {
+        val loadingView = LoadingView(ViewBuilder.getContext(manager), LoadingViewUI())
         ViewStyler.of(loadingView).setFlexEnabled(true)
         loadingView.applyStyle(null)
-        // The flag is looked up by a string key shared with the presenter; if getBooleanFlag
-        // returns null, nothing is subscribed and the loading view keeps its default state;
-        // otherwise each Boolean is pushed to loadingVisible.
-        ui.getBooleanFlag("ReceiptSelectionPresenter:loadingReceiptPositionKey")
-            ?.subscribe(loadingView.loadingVisible::onNext)
-            ?.addTo(disposables)
-        ViewBuilder.addView(container, loadingView)
-
-        ViewBuilder.addView(manager, container)
-    }
-
-    private fun layoutReceiptOrderButton(manager: ViewManager) {
+        // Each Boolean is pushed to loadingVisible; as long as loading emits nothing, the loading
+        // view keeps its default state.
+        loading
+            .subscribe(loadingView.loadingVisible::onNext)
+            .addTo(disposables)
+        ViewBuilder.addView(manager, loadingView)
+    }
+
+    private fun layoutReceiptOrderButton(manager: ViewManager, loading: Observable<Boolean>) {
         val footer = FlexRowView(ViewBuilder.getContext(manager))
         ViewStyler.of(footer).setFlexEnabled(true)
         footer.applyStyle(null)
@@ -210,9 +256,15 @@
         // The exclusive click handler starts the order flow for the selected position.
         button.setExclusiveOnClick { presenter.openOrderForSelectedPosition() }
 
-        // The entry button is enabled only while a position is selected.
-        vm.notSelect()
-            .negate()
+        // The entry button is enabled only while a position is selected and nothing is loading.
+        // Starting with false lets the selection alone decide until the loading flag emits.
+        Observable.combineLatest(
+            vm.notSelect().negate(),
+            loading.startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { isSelected, isLoading ->
+                isSelected && !isLoading
+            }
+        )
             .subscribe(button::setEnabled)
             .addTo(disposables)
 
